An organization can arrive without its contact, its web profile or its counts. Missing counts are replaced with default ones, so afterwards nobody can tell an organization that published nothing from one whose counts were never sent. Nor is there a direct way to complete such an organization from an instance that still has those parts.

Callers should be able to ask whether the counts were really given, and to fill only the missing parts while building. A rebuilt copy must not turn unknown counts into known ones. Counts must stay non-null, and the JSON must not change.

The constructor takes the web profile and the contact from the builder as they are, so a missing one stays null and anybody can see that it is missing. Stats go another way: when the builder has none, the constructor puts the result of UserStats.builder().build() in their place. That keeps getStats() safe to call, but the fact that nothing was sent is lost at that moment.

The loss matters as soon as somebody wants to complete an organization from another instance. For contact and web profile a null check decides whether to take the other value. For stats no such check works, because getStats() returns an object in both cases. Comparing its counts with zero does not help either, since an organization that really has published nothing looks the same as one whose counts are unknown.

The copying constructor of the builder makes this worse. It reads copy.getStats(), which is never null, so the default ends up in the builder as if it had been supplied. Even if the first organization knew that its counts were missing, one pass through the copy would erase that knowledge. Any solution therefore has to cover both the construction and the copy.

I don't want to make getStats() return null for missing counts. The detail screen does check for null before reading the published tours count, but the additional buttons view runs a block directly on organization.stats and relies on getting an object. Keeping the default and remembering separately that it is a default leaves both callers with what they get today.

So the organization gets a final boolean, mStatsGiven, set from whether builder.mStats is non-null, and a public hasStats() that returns it. Deriving it in the constructor means there is no second flag in the builder that a setter could forget to update. Calling stats(null) on the builder gives an organization without known counts, which matches the fallback it already triggers.

For the copy, the builder takes the stats only when copy.hasStats() is true and otherwise keeps null. Building then creates the default again and hasStats() is still false. The one small difference is that such a copy holds a fresh default object rather than the same instance as its source; it comes from the same UserStats.builder().build() call, so I expect equal counts. Supplied stats are carried over as the same object, as they are now.

Completing belongs in the builder, because the organization itself is immutable and the builder is where a changed copy is put together. completeFrom() takes another organization and fills contact, web profile and stats, each only when the builder has none. For stats it also requires other.hasStats(), so that a default in the other instance never comes out as a known count. The alternative is to let every caller write the three checks, and the third is exactly the one that cannot be written correctly today.

Take an organization built with a contact but no stats, and an earlier instance of it whose stats say 12 published tours. Under the present code, fresh.newBuilder() already holds default stats, so a caller who fills only what is null never reaches the 12, and the rebuilt copy reports the default. With the new code, fresh.hasStats() is false, the builder holds null, and fresh.newBuilder().completeFrom(earlier).build() keeps the fresh contact and reports 12, with hasStats() true.

The opposite case is just as important. If the fresh organization was given stats with a count of 0 and the earlier one says 12, completing must leave the 0 alone, because it is an answer and not a gap. Since mStats is non-null in the builder, the condition fails and the supplied object stays. If neither instance has known stats, the builder keeps null and the result has the default with hasStats() false.

Jackson needs some care here. The builder's methods are called directly for their keys, without a prefix, so a public method with one parameter would be picked up as a property, and a key called completeFrom could then be read as a nested organization. Marking the method with @JsonIgnore prevents that, which needs one more annotation import. hasStats() needs no annotation, because Jackson recognises get and is as getter prefixes but not has, so nothing extra is written.

That leaves one limit, which I prefer to document rather than remove. getStats() carries @JsonProperty, so default counts are written out like any others, and an organization read back from that JSON has them as given stats. Leaving them out would change the output that stored data or a server may depend on. Two further limits belong in the comment on completeFrom(): each part is taken whole, so a contact without an email is not merged field by field, and the values shared with other objects are left as they are. It also does not check that both instances describe the same organization; that remains with the caller.

A test should pin down that an organization built without stats has a non-null getStats() and a false hasStats(), and that both survive newBuilder().build(). It should check that completeFrom() fills each of the three parts when it is absent and leaves each alone when it is present, including supplied stats that are all zero. One case with two organizations lacking stats should still end with hasStats() false. A last one should read JSON with stats, without stats and with a null stats value, and expect true, false and false, and confirm that written JSON contains neither of the new method names as a key.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -24,6 +25,8 @@
 
     private final Contact mContact;
     private final UserStats mStats;
+    // False when mStats is only the default for counts that were not given.
+    private final boolean mStatsGiven;
 
     private final WebProfile mWebProfile;
     /**
@@ -34,8 +37,9 @@
         super(builder);
         this.mWebProfile = builder.mWebProfile;
         this.mContact = builder.mContact;
-        // Counts the server did not send are zero.
-        this.mStats = builder.mStats != null ? builder.mStats : UserStats.builder().build();
+        // Counts the server did not send are zero; mStatsGiven tells them from real zeros.
+        this.mStatsGiven = builder.mStats != null;
+        this.mStats = mStatsGiven ? builder.mStats : UserStats.builder().build();
     }
 
     @JsonProperty("contact")
@@ -43,9 +47,24 @@
         return mContact;
     }
 
+    /**
+     * The counts of what the organization published; never null. When no counts were given these
+     * are the defaults and hasStats() is false.
+     */
     @JsonProperty("stats")
     public UserStats getStats() {
         return mStats;
+    }
+
+    /**
+     * True when the counts were given, false when getStats() only returns the default for missing
+     * ones. This tells an organization that published nothing from one whose counts are unknown.
+     *
+     * It is not part of the JSON. Default counts are written like any others, so an organization
+     * read back from its own JSON has them as given counts.
+     */
+    public boolean hasStats() {
+        return mStatsGiven;
     }
 
     /**
@@ -84,15 +103,16 @@
         }
 
         /**
-         * Takes the values of an existing organization. Its stats are already non-null, so a
-         * rebuilt copy keeps them unless stats(null) is called, which falls back to the default
-         * again.
+         * Takes the values of an existing organization. A rebuilt copy keeps stats that were given
+         * unless stats(null) is called, which falls back to the default again. Default stats are
+         * not taken over, so hasStats() stays false for the copy and completeFrom() can still fill
+         * them.
          */
         public Builder(Organization copy) {
             super(copy);
             mWebProfile = copy.getWebProfile();
             mContact = copy.getContact();
-            mStats = copy.getStats();
+            mStats = copy.hasStats() ? copy.getStats() : null;
         }
 
         @JsonProperty("contact")
@@ -113,6 +133,30 @@
             return this;
         }
 
+        /**
+         * Fills the contact, web profile and stats that this builder does not have with those of
+         * another organization, usually an earlier instance of the same one. Values already set
+         * here are kept, and default stats of the other organization are not taken.
+         *
+         * Each part is taken as a whole; a contact or web profile is not merged field by field.
+         * The shared detailed values are left as they are. The caller makes sure that both belong
+         * to the same organization.
+         */
+        // Without a prefix Jackson would otherwise take this method for a JSON key.
+        @JsonIgnore
+        public Builder completeFrom(Organization other) {
+            if (mContact == null) {
+                mContact = other.getContact();
+            }
+            if (mWebProfile == null) {
+                mWebProfile = other.getWebProfile();
+            }
+            if (mStats == null && other.hasStats()) {
+                mStats = other.getStats();
+            }
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
